When a test asks the drawer for an entry whose case name it does not have, whether from a typo or because the entry is hidden in that state, the shared drawer step taps nothing and quietly returns null. The failure then surfaces later and far from its cause, or the test carries on with no screen. Tests also have no simple way to check which entries the drawer currently shows. A missing entry should fail straight away and name the entries that are present. Tests should be able to read the drawer's entries in order, and a matching entry should be tapped once, as a user taps it.

Today `drawer` looks up the `drawer_list` ListView and walks every position. It compares each item's `getScase()` with the requested name and calls `performItemClick` on each match. After that it idles the looper and returns `shadowOf(main).getNextStartedActivity()`. If nothing matches, the loop does nothing, and the method returns whatever the next started activity is, which is normally null. The Javadoc treats that null as a normal result, "or null".

That mixes up two different situations. In one, the entry exists but tapping it starts no screen. In the other, the entry does not exist. Only the first is a legitimate outcome. Take `drawer(main, "setting")`, with the "s" missing. It clicks nothing and returns null. The caller then passes that null into `open(SettingsActivity.class, ...)`, and Robolectric probably builds the activity with a default intent. The test goes on against a screen the drawer never opened, or it breaks later with a message unrelated to the typo. For `drawer(main, "settings")` everything already works, and that case must not change.

A second gap sits next to this one. A test that wants to check what the drawer shows has to repeat the ListView walk and the cast to `ObjectDrawerItem`. An example is checking whether "removeads" is still offered in some state. That walk is exactly what `drawer` already does internally. So I want one static helper that returns the case names of all drawer entries, top to bottom. `drawer` can build on it, and tests can assert on it directly.

With that helper, `drawer` becomes an `indexOf` on the list of cases. At -1 it calls `fail` with the requested name and the full list, for example: no drawer entry "setting" among [add, settings, removeads, ...]. The listed names are whatever the list holds at that moment. Otherwise it taps that single position, idles, and returns the next started activity exactly as before. `fail` is already statically imported and used by `idleUntil`, so the file's assertion style stays the same. `ArrayList` and `List` are imported already. The class-level Javadoc says the drawer is "used as a user uses it". It should now also say the drawer is read, and the `drawer` Javadoc must say when null comes back and when the method fails.

I considered keeping the loop and adding a found flag. But the loop taps every matching entry, and a user taps one. If the drawer ever held two entries with the same case name, the old code would click twice and return only the last started intent. Tapping the first match once is the more honest behaviour, and `indexOf` gives that for free. I also considered returning an `Optional` or throwing a custom exception. Both would change the signature that the settings and main-activity tests call as `drawer(main, "settings")` and `drawer(main, "add")`, and `fail` already reports as a test failure.

Edge cases. An empty drawer now fails for any name with "among []", which is accurate. A matching entry whose click starts nothing still returns null, as before, so a caller like the "removeads" test that inspects the returned intent sees the same value whenever the entry exists. The helper is static and takes the `MainActivity`, so it can be called before or after `drawer` without depending on `mainController`. It reads the list at call time, so after `backToMain` it reflects any rebuilt drawer, provided the activity refreshes its adapter on resume. That is probably the case but still has to be checked per test.

As for what tests should pin down, a main-activity test can assert that `drawerCases(startMain())` contains "add" and "settings". A test for a state where an entry is hidden can assert that its name is absent, instead of relying on `drawer` returning null. Every existing call passes names that exist, so they keep getting the same intents.

@@ -32,7 +32,7 @@
 
 /**
  * Shared steps of the job tests: the app's static ad state reset, goals stored, MainActivity
- * started as the launcher starts it, and its drawer used as a user uses it.
+ * started as the launcher starts it, and its drawer read and used as a user uses it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -85,15 +85,30 @@
     }
 
     /**
-     * Taps the drawer entry with this case name and returns the screen it started, or null.
+     * The case name of each entry the drawer shows, top to bottom.
+     */
+    static List<String> drawerCases(MainActivity main) {
+        ListView list = main.findViewById(R.id.drawer_list);
+        List<String> cases = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            cases.add(((ObjectDrawerItem) list.getItemAtPosition(i)).getScase());
+        }
+        return cases;
+    }
+
+    /**
+     * Taps the first drawer entry with this case name once and returns the screen it started, or
+     * null if the tap started none. Fails, naming the entries shown, when the drawer has no entry
+     * with this case name.
      */
     Intent drawer(MainActivity main, String scase) {
+        List<String> cases = drawerCases(main);
+        int position = cases.indexOf(scase);
+        if (position < 0) {
+            fail("no drawer entry \"" + scase + "\" among " + cases);
+        }
         ListView list = main.findViewById(R.id.drawer_list);
-        for (int i = 0; i < list.getCount(); i++) {
-            if (((ObjectDrawerItem) list.getItemAtPosition(i)).getScase().equals(scase)) {
-                list.performItemClick(null, i, i);
-            }
-        }
+        list.performItemClick(null, position, position);
         idle();
         return shadowOf(main).getNextStartedActivity();
     }
